Tapping the delete panel of a swipe row twice in quick succession deletes twice. Each tap starts its own collapse animation, and each one runs the delete action when it ends. A second tap while the row is still collapsing should do nothing, so each collapse deletes exactly once.

In kind 5, every click that finds a non-null `deleteRunnable` builds a new `ValueAnimator` from `owner.getHeight()` down to 0. It runs over 220 ms, writes the height through `ValueAnimatorUpdater(0, owner)` and carries a `RunOnEndListener(onTap)`. Nothing records that a collapse is already running. Take a 120 px row tapped at 0 ms and again at 100 ms. The second tap starts a second animator from whatever height the first has reached. For the next 120 ms both animators write the layout height. The first ends at 220 ms and runs the delete action, and the second ends at 320 ms and runs it again. Depending on what `deleteRunnable` does, that removes a second item or acts on an entry that is already gone.

Each `SwipeActionLayout` makes its own listener with `new ActionClickListener2(this, 5)`, so the listener instance is a natural place to hold the collapse it started. I keep it in a private `ValueAnimator` field. A click is then only acted on when there is no collapse yet or the stored one is no longer running. Under the new lines, the tap at 100 ms sees the running animator and is ignored: one collapse, one delete at 220 ms. I check `isRunning()` rather than set a one-shot flag. The layout probably gets reused for another row with a restored height and a new delete action, and a permanent flag would then block every later delete. Disabling the clicked view would have the same problem and would also need something to re-enable it.

The field is private, so the constructor, `target` and `kind` stay as they are, and every existing `new ActionClickListener2(..., kind)` call still compiles. The other kinds never read the new field, and the switch toggle keeps its current behaviour. A null `deleteRunnable` still means the click does nothing at all. The comment about that case needs widening to mention the ignored repeat tap.

A test should tap the delete panel twice inside 220 ms and check that the delete action runs exactly once. It should then check that after the collapse has finished, a later click with a fresh delete action starts a new collapse and runs that action.

@@ -23,6 +23,12 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * The row collapse started by the last click, kept so that further clicks are ignored while
+     * it runs.
+     */
+    private ValueAnimator collapse;
 
     public ActionClickListener2(Object target, int kind) {
         this.kind = kind;
@@ -65,8 +71,10 @@
             case 5 -> {
                 SwipeActionLayout owner = (SwipeActionLayout) target;
                 Runnable onTap = owner.deleteRunnable;
-                // Without a delete action the click does nothing, not even the animation.
-                if (onTap != null) {
+                // Without a delete action the click does nothing, not even the animation. A click
+                // while the row is still collapsing is ignored too, so the delete action runs once
+                // per collapse rather than once per tap.
+                if (onTap != null && (collapse == null || !collapse.isRunning())) {
                     // The row shrinks from its current height to 0 over 220 ms. Updater kind 0
                     // writes each step into the layout height, and RunOnEndListener runs the
                     // delete action only once the animation ends.
@@ -74,6 +82,7 @@
                     h.setDuration(220);
                     h.addUpdateListener(new ValueAnimatorUpdater(0, owner));
                     h.addListener(new RunOnEndListener(onTap));
+                    collapse = h;
                     h.start();
                 }
             }
